The masking rule in the ID number field is hard to read and easy to break. Lengths 7 to 14 are each spelled out with their own count of stars, so changing how many leading characters show, or where the masked run ends, means changing many near-identical strings without a mistake. Writing text back to the display with the watcher locked is also done in two places, and the empty-input case repeats what masking already produces. The masked output, the clear icon, the cursor and `getRealResult` should behave exactly as they do today.

The mask is built in `buildMaskedText`. A value of up to six characters is returned as is. Otherwise a switch over `result.length()` has one case each for 7 through 14. Every case returns the first six characters followed by a literal run of one to eight stars. The default case, for anything longer than 14, returns the first six characters, eight stars, and `sub.substring(14)`. So the rule is simple: characters at index 6 up to, but not including, index 14 show as stars, and everything else shows. The code hides that rule behind eight copies of the same concatenation. The only thing that differs between them is a hand-counted star string, and a miscount in any one case would give the display a different length from `result`.

That length matters. `afterTextChanged` relies on the masked text being exactly as long as the real value, because it replays the edit recorded by `beforeTextChanged` at the same indexes in `result`. I want the rule written once: two named limits, a loop that appends one star per index from the shown head up to `Math.min(length, MASK_END)`, and the tail from `MASK_END` appended only when the value is longer than that. Any length then gets the right number of stars by construction. The six and the fourteen become constants near the fields, so they have names where they are declared, and the comment in the method can refer to them instead of listing lengths.

I check the examples against both versions. "1234567" has length 7. The old switch gives "123456" + "*". The new loop runs once, for i = 6, and gives "123456*". A 15-character value "123456789012345" falls to the old default case and becomes "123456" + "********" + "5". The new code appends stars for indexes 6 to 13, which is eight stars, then appends the substring from 14, "5". That gives the same "123456********5". An 18-character value gives six characters, eight stars and its last four in both versions. At length 14 exactly, the old case 14 gives eight stars. The new tail check, `sub.length() > MASK_END`, is false there, so nothing is appended after the stars, which is also correct.

The second piece of repetition is the locked write. `setRealResult` sets `watcherLocker`, stores the masked text in `show`, calls `setText(show)` and clears the lock. `afterTextChanged` does the same around its own `setText(show)`. I fold this into one private helper that takes the text, stores it in `show`, and calls `setText` under the lock. Both callers then read as "compute the masked text, write it".

I considered moving the clear icon update into the helper as well and chose not to. `setRealResult` deliberately leaves the icon alone, and its comment says so. Keeping the helper to the lock and the write keeps that behaviour, and the comment about the locked watcher stays true.

In `afterTextChanged` the lock is currently held for the whole body. It only has to cover the `setText` call. `setClearIconVisible` calls `setCompoundDrawables`, `result.replace` works only on the builder, and `setSelection` moves the cursor. None of them changes the text, so none can re-enter the watcher. Holding the lock just around the write, inside the helper, is therefore equivalent.

The else branch currently empties `result` and sets `show` to "" by hand. An empty `result` already masks to "", because its length is at most six. So the branch only needs to empty the builder, and both branches can end in the same rewrite. I use `setLength(0)` instead of `delete(0, result.length())`. The effect on the builder is identical, and it says "empty" directly.

One smaller duplication sits in `setClearIconVisible`. It calls `getCompoundDrawables()` three times to rebuild the array it has just read. Reading the array once into a local and passing its slots 0, 1 and 3 around the chosen right drawable gives the same arguments to `setCompoundDrawables`.

The callers use `setRealResult` with values that may be null or empty, and they read `getRealResult` to validate and submit the ID card number. Nothing about those two methods changes. The early return on empty input stays, `result` is still replaced with a new builder, and the display is still written without triggering the watcher. The touch handler and the delete key handler still call `setText("")`. That still goes through the watcher's empty branch, hides the icon, empties `result` and writes "", leaving the cursor at 0.

A test should pin the mask for every length from 0 to 18 and check that the displayed length always equals the real length. It should also cover the deletion example in the comments: "1234567" shown as "123456*", then removing the star leaves "123456" shown in full. Finally, it should check that `setRealResult` with a 15-character value shows one trailing real character after eight stars.

@@ -28,6 +28,10 @@
  */
 public class IdNumberEditText extends EditText implements TextWatcher, View.OnFocusChangeListener, View.OnKeyListener {
 	private Drawable mClearDrawable;
+	/** Characters at the front of the value that always show in full. */
+	private static final int SHOWN_HEAD = 6;
+	/** Index where the run of stars ends; characters from here on show again. */
+	private static final int MASK_END = 14;
 	/**
 	 * Set while this class itself calls setText, so afterTextChanged returns at once instead of
 	 * recursing or changing result.
@@ -83,7 +87,8 @@
 	 */
 	public void setClearIconVisible(boolean visible) {
 		Drawable right = visible ? mClearDrawable : null;
-		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+		Drawable[] drawables = getCompoundDrawables();
+		setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
 	}
 
 	public String getRealResult() {
@@ -96,9 +101,17 @@
 		if (TextUtils.isEmpty(value)) {
 			return;
 		}
+		result = new StringBuilder(value);
+		writeShow(buildMaskedText());
+	}
+
+	/**
+	 * Stores the text in show and writes it to the display with the watcher locked, so the write
+	 * is not taken as a new edit.
+	 */
+	private void writeShow(String text) {
 		watcherLocker = true;
-		result = new StringBuilder(value);
-		show = buildMaskedText();
+		show = text;
 		setText(show);
 		watcherLocker = false;
 	}
@@ -121,7 +134,6 @@
 		if (watcherLocker) {
 			return;
 		}
-		watcherLocker = true;
 		setClearIconVisible(s.length() > 0);
 		// The masked text has the same length as the real value, so the edit is made at the same
 		// place in the real value. Example: shown "123456*", typing 8 appends "8" to the real value.
@@ -131,57 +143,32 @@
 			// becomes 123456 and is shown in full.
 			int from = Math.min(editStart, result.length());
 			result.replace(from, Math.min(editStart + editBefore, result.length()), s.subSequence(editStart, editStart + editCount).toString());
-			show = buildMaskedText();
-
 		} else {
-			result.delete(0, result.length());
-			show = "";
-		}
-		setText(show);
+			result.setLength(0);
+		}
+		// An empty result masks to an empty string, so both branches end in the same rewrite.
+		writeShow(buildMaskedText());
 		// Puts the cursor back at the end after every rewrite, wherever the edit was made.
 		setSelection(show.length());
-		watcherLocker = false;
 	}
 
 	private String buildMaskedText() {
-		String masked;
 		String sub = result.toString();
-		// Up to six characters show in full. Lengths 7 to 14 show the first six plus one star per
-		// remaining character. Beyond 14, characters from index 14 show again, so an 18-character
-		// value appears as its first six, eight stars and its last four.
-		if (result.length() <= 6) {
-			masked = sub;
-		} else {
-			switch (result.length()) {
-			case 7:
-				masked = sub.substring(0, 6) + "*";
-				break;
-			case 8:
-				masked = sub.substring(0, 6) + "**";
-				break;
-			case 9:
-				masked = sub.substring(0, 6) + "***";
-				break;
-			case 10:
-				masked = sub.substring(0, 6) + "****";
-				break;
-			case 11:
-				masked = sub.substring(0, 6) + "*****";
-				break;
-			case 12:
-				masked = sub.substring(0, 6) + "******";
-				break;
-			case 13:
-				masked = sub.substring(0, 6) + "*******";
-				break;
-			case 14:
-				masked = sub.substring(0, 6) + "********";
-				break;
-			default:
-				masked = sub.substring(0, 6) + "********" + sub.substring(14);
-			}
-		}
-		return masked;
+		// Up to SHOWN_HEAD characters show in full. Beyond that, each character before MASK_END
+		// shows as a star, one per character, and characters from MASK_END on show again, so an
+		// 18-character value appears as its first six, eight stars and its last four.
+		if (sub.length() <= SHOWN_HEAD) {
+			return sub;
+		}
+		StringBuilder masked = new StringBuilder(sub.substring(0, SHOWN_HEAD));
+		int maskEnd = Math.min(sub.length(), MASK_END);
+		for (int i = SHOWN_HEAD; i < maskEnd; i++) {
+			masked.append('*');
+		}
+		if (sub.length() > MASK_END) {
+			masked.append(sub.substring(MASK_END));
+		}
+		return masked.toString();
 	}
 
 	@Override
